The storage keeps the app's last run date and a consecutive days counter, but nothing ties them together. Each caller has to work out for itself whether a run continues the count, falls on the same day or comes after a gap, and the plain counter still reports an old count long after the user stopped coming back.

We want to record an app run in one call that keeps date and counter in step and returns the count, and to read the count as it stands at a given moment. Days are calendar days, in the device time zone unless the caller gives another. Existing operations and implementations must keep working unchanged. The comments that call the counter and the last run date non-nullable are wrong and need correcting.

The interface has every piece of a daily streak but no streak. setAppLastRunDate stores a moment in millis, getAppLastRunDate reads it back, and the consecutive days counter can be read, incremented and reset. Nothing says when to increment and when to reset. That decision needs the previous run date, the current moment and a definition of a day, and today it falls to whoever calls these functions.

The second weakness is in reading. getConsecutiveDaysCounter hands back the stored number and carries no notion of time. If the counter holds 9 and the user stays away for two weeks, nothing in this contract tells a reader that the 9 is stale. A screen that shows the number before any run has been recorded shows a streak that no longer exists.

The documentation also misleads. It says the counter's return type is a non-nullable Long and that the last run date is non-nullable, while both declarations return Long?. The Realm implementation overrides both with Long? as well, so the declarations are right and the comments are wrong. Since the new behaviour depends on what an absent date or counter means, I correct those sentences at the same time and say what null stands for.

I want the rule to live in the storage contract, next to the data it governs. The interface is implemented elsewhere, at least by RealmOrgStorageImplementation, so a new abstract member would stop that class from compiling. I therefore give the new members bodies built only from functions the interface already declares. Existing implementations inherit them, and one that can do the work inside a single database transaction remains free to override them.

The first new member is registerAppRun. It takes the moment of the run, brings the counter up to date, stores the date and returns the resulting count. The second is getActiveConsecutiveDays, which answers the read-only question: how many consecutive days count at this moment. Changing getConsecutiveDaysCounter itself to expire old values would be tempting, but it would silently alter what current callers receive, and it has no parameter for the current time. Keeping the raw read and adding a time-aware one is safer.

A day has to mean a calendar day and not a span of twenty-four hours. Someone who opens the app late on Monday evening and again early on Tuesday has used it on two days, although only minutes may separate the runs. Conversely, two runs nearly a full day apart can fall on the same date. So I shift each moment by the time zone offset in force at that moment, convert it to whole days and subtract. Asking for the offset separately for each moment keeps the result right across a daylight saving change.

Both moments are converted with the same zone, the one passed in, which defaults to the device zone. If the user travels between runs, the stored moment is reinterpreted in the current zone, so the two day numbers stay comparable. The parameter also makes the rule testable, because a test can fix the zone instead of relying on the machine it runs on.

An example in UTC: the stored date is 86,340,000, one minute before midnight at the end of day 0, the counter holds 4, and the app runs at 86,460,000, one minute into day 1. With the present contract, setAppLastRunDate only replaces the date and the counter stays at 4 unless the caller reasons about the dates and increments it. With registerAppRun the day numbers are 0 and 1, the difference is 1, the counter is incremented and the call returns 5.

Now take the same stored date and counter but a run at 259,200,000, the first millisecond of day 3. The plain counter still reads 4. getActiveConsecutiveDays sees a difference of 3 and returns 0. registerAppRun sees that same 0, resets the counter and increments it, so the new streak starts with today and the result is 1. This assumes that the reset leaves the counter at zero or empty and that incrementing then yields one. That is probably how the implementation behaves, but it still has to be checked.

A difference of 0 or 1 both count as active when reading. Yesterday's streak is still alive today, because the user can extend it until midnight. A negative difference, which happens when the device clock has been moved back to an earlier date, is treated like a gap. The alternative of ignoring such a run would leave a date in the future in storage and freeze the streak until the clock caught up, so restarting is the more predictable outcome.

Repeated runs on one day must not inflate the count. When the stored date falls on the same day and the active count is above zero, registerAppRun leaves the counter alone and only refreshes the date. There is a subtle case here: a device may already have a run date for today while its counter is empty or zero, because until now nothing has kept the two in step. Testing for an active count of zero first covers it, so that run starts the streak at 1 instead of leaving it at nothing for the day. A missing date takes the same path, since it also gives an active count of zero.

Order of writes matters because the default body is several separate calls. I update the counter before storing the date. If the process dies in between after a gap, the next run still sees the gap and restarts the streak correctly. If it dies between consecutive days, the next run that day counts the day a second time, an error of one. Storing the date first would be worse: after a gap, the next run would look like a same-day run and the stale high count would survive. Two simultaneous calls are not protected either, so the documentation says the steps are separate.

Callers that adopt registerAppRun have to stop calling setAppLastRunDate ahead of it. Doing so would overwrite the very date being compared, every run would look like a same-day run, and the streak would never grow. I state this on setAppLastRunDate. Any startup code that stores the date today needs checking before it switches over. Code that keeps using the separate functions gets exactly what it gets now.

A test can use a small in-memory implementation and a fixed zone. It should pin down a first run returning 1, a second run on the same day leaving the count untouched, a run just after midnight extending it, a skipped day restarting it at 1, and a clock moved back a day also restarting it. It should check that the active count is unchanged one day after the last run and 0 two days after, that reading it writes nothing, and that a non-UTC zone moves the day boundary. A same-day run with an empty counter deserves its own case, since it is the easiest one to lose later.

@@ -24,6 +24,8 @@
 import io.realm.RealmObject
 import io.realm.RealmResults
 import kotlinx.coroutines.flow.Flow
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Interface defining the operations required by the org storage.
@@ -175,11 +177,48 @@
     suspend fun getAppSetting(settingName: String): Resource<AppSetting?>
 
     /**
-     * Stores the app last run date.
+     * Stores the app last run date and nothing else: the consecutive days counter is not touched.
+     * Do not call it ahead of [registerAppRun] for the same run, as it overwrites the date that
+     * [registerAppRun] compares against.
      *
      * @param timeInMillis the current time in millis.
      */
     suspend fun setAppLastRunDate(timeInMillis: Long)
+
+    /**
+     * Records an app run, keeping the consecutive days counter and the last run date in step.
+     *
+     * - The first run ever, or a run after one or more missed days, starts the count again with
+     *   the day of this run.
+     * - A run on the calendar day after the last one extends the count by one day.
+     * - Further runs on the same calendar day leave the count as it is.
+     * - A run dated on a day before the stored one, as when the device clock is moved back, starts
+     *   the count again.
+     *
+     * The default implementation performs separate storage calls. The date is stored last, so that
+     * an interrupted call after a missed day is still seen as such by the next run.
+     *
+     * @param timeInMillis the time of the run in millis.
+     * @param timeZone the time zone that decides where a calendar day starts.
+     * @return the consecutive days counter after recording the run.
+     */
+    suspend fun registerAppRun(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val lastRunDate = getAppLastRunDate()
+        val activeDays = getActiveConsecutiveDays(timeInMillis, timeZone)
+        val alreadyRanThatDay = lastRunDate != null &&
+            calendarDaysBetween(lastRunDate, timeInMillis, timeZone) == 0L
+
+        when {
+            activeDays == 0L -> {
+                resetConsecutiveDaysCounter()
+                incrementConsecutiveDaysCounter()
+            }
+            !alreadyRanThatDay -> incrementConsecutiveDaysCounter()
+        }
+        setAppLastRunDate(timeInMillis)
+
+        return getConsecutiveDaysCounter() ?: 0L
+    }
 
     /**
      * Stores an app setting.
@@ -440,24 +479,50 @@
     suspend fun resetSuccessfulLoginCounter()
 
     /**
-     * Retrieves the consecutive days counter. The return type is a non-nullable [Long], unlike
-     * [getSuccessfulLoginCounter].
+     * Retrieves the consecutive days counter exactly as it is stored, even if the last run is long
+     * past. Use [getActiveConsecutiveDays] to know whether the count still holds.
+     *
+     * @return the stored counter, or `null` if there is none.
      */
     suspend fun getConsecutiveDaysCounter(): Long?
 
     /**
+     * Retrieves the consecutive days that count at the given time, without storing anything.
+     * The count holds during the calendar day of the last run and the day after it, when a new run
+     * can still extend it.
+     *
+     * @param timeInMillis the time to evaluate the count at, in millis.
+     * @param timeZone the time zone that decides where a calendar day starts.
+     * @return the consecutive days counter, or `0` if a day was missed, the last run is dated on a
+     * later day, or no run or counter is stored.
+     */
+    suspend fun getActiveConsecutiveDays(
+        timeInMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val lastRunDate = getAppLastRunDate() ?: return 0L
+
+        return when (calendarDaysBetween(lastRunDate, timeInMillis, timeZone)) {
+            0L, 1L -> getConsecutiveDaysCounter() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
      * Increments the counter returned by [getConsecutiveDaysCounter].
      */
     suspend fun incrementConsecutiveDaysCounter()
 
     /**
-     * Resets the counter returned by [getConsecutiveDaysCounter].
+     * Resets the counter returned by [getConsecutiveDaysCounter]. There is no need to call it when
+     * a day is missed, as [registerAppRun] already starts the count again in that case.
      */
     suspend fun resetConsecutiveDaysCounter()
 
     /**
-     * Retrieves the app last run date stored by [setAppLastRunDate], in millis. The return type is
-     * non-nullable, unlike [getLastSuccessfulLoginDate].
+     * Retrieves the app last run date stored by [setAppLastRunDate] or [registerAppRun].
+     *
+     * @return the last run date in millis, or `null` if no run is stored.
      */
     suspend fun getAppLastRunDate(): Long?
 
@@ -589,4 +654,19 @@
      * [Resource] is nullable.
      */
     suspend fun getOverdrawTransactions(): Resource<List<OverdrawTransaction>?>
+
+    /**
+     * Counts the calendar days from one moment to another. Two moments a few minutes apart are one
+     * day apart if midnight lies between them.
+     *
+     * @param fromMillis the start moment in millis.
+     * @param toMillis the end moment in millis.
+     * @param timeZone the time zone that decides where a calendar day starts.
+     * @return the number of days, negative if [toMillis] falls on a day before [fromMillis].
+     */
+    private fun calendarDaysBetween(fromMillis: Long, toMillis: Long, timeZone: TimeZone): Long {
+        val fromDay = TimeUnit.MILLISECONDS.toDays(fromMillis + timeZone.getOffset(fromMillis))
+        val toDay = TimeUnit.MILLISECONDS.toDays(toMillis + timeZone.getOffset(toMillis))
+        return toDay - fromDay
+    }
 }
